The tutorial video cannot be stopped without closing the dialog, and it forgets where it was. If the device is rotated, it starts again from the beginning, and when the app comes back from the background nothing in this screen continues it. For longer tutorials that means watching the same part again.

A tap on the video should pause it, and another tap should continue it. Playback should stop while the screen is not in the foreground and pick up about where it was on return or after recreation. A video the viewer paused should stay paused.

Today the whole playback life of this dialog is one call. showVideo sets the URI, puts the view on top, registers the listener that turns on looping, and calls start() on tutorialVideo. showVideo runs from onViewCreated, so playback is tied to the creation of the view and to nothing that happens later. There is no field for a position, and onCreate reads back only the file name and the header text.

Two gaps follow from that. When the fragment is recreated, for instance by a rotation, onViewCreated runs again and start() plays a freshly loaded video from its beginning. When the app merely goes to the background and returns, onViewCreated does not run, so nothing here calls start() again. VideoView gives up its player when its surface is destroyed and also drops its intention to play, so the viewer probably comes back to a video that stands still.

The third gap is control. The looping listener makes the video run without end, and the only thing the viewer can do about it is close the dialog. In a tutorial it is natural to want to hold a frame and read it. I treat this together with the other two because they share state: once playback is restarted on return, the code has to know whether the viewer wanted it to run, or a held video would start by itself.

The approach is to split loading from playing. showVideo keeps loading the video and attaching listeners, but it no longer starts anything. It marks that a video is loaded, and onResume and onPause drive playback from there. onResume follows onViewCreated when the dialog opens, so a first opening still begins to play without any action from the viewer. The mark matters because a file name without a matching resource leaves the view without a URI, and then the lifecycle methods should leave it alone.

I considered attaching a MediaController, which VideoView supports directly. It would bring a seek bar and buttons that this frameless dialog does not have, and its floating window sits awkwardly with a view that is set to be on top of its own window. It would also do nothing for the lost position. A click listener on the video itself gives the one control that is missing, and the frozen picture is its own feedback.

I also considered onStart and onStop instead of onResume and onPause, since they would let the video run on behind a partly covering window. The trouble is the order of events: before API 28 the saved state is written ahead of onStop, so a position captured there can come too late. onPause comes before the state is saved on every version. The price is that the video now pauses when another window takes the foreground, split screen on older versions included, and I think that is acceptable for a tutorial.

Reading the position needs some care. currentPosition is 0 not only at the very start but also whenever VideoView has no prepared player. Suppose the fragment is restored with a position of 12000 and is paused again before the video has finished preparing. Storing the value blindly would replace 12000 with 0. The new code therefore only takes over a position greater than 0. If a looping video is caught exactly at 0, the previous value stays, which at worst resumes at an older spot in the same clip.

Resuming has the mirror case. After a short interruption the player may still be alive and standing where it was paused, and a seek there would only make it jump back, because a plain seekTo lands on an earlier key frame. So the code seeks only when currentPosition is 0, meaning there is no prepared player or nothing has been played yet. If VideoView is not prepared, it remembers the requested position and applies it once preparation is done, so no extra waiting is needed in onVideoPrepared.

Take a video paused by a rotation at 12000 milliseconds. With the present lines, the new instance knows only its arguments, loads the video and starts it at 0. With the new ones, onPause stores 12000, onSaveInstanceState writes it along with the pause flag, onCreate reads both back, and onResume finds currentPosition at 0, asks for 12000 and starts. Because of the key frame rule, the picture may resume slightly before that point, and for that reason I would promise "about where it was" and not an exact frame.

Take next a viewer who taps at 5000 and then switches to another app. Today the tap does nothing to the video, since no listener is attached to it. Under the new code the tap sets isPausedByUser and pauses, onPause stores 5000, and on return resumePlayback seeks if the player is gone but skips start(). The next tap clears the flag and playback goes on. A tap that arrives before the video is prepared also works, because VideoView remembers a pause request and does not start by itself afterwards.

A fresh opening is unaffected by any of this. HomeFragment calls newInstance with a file name and a title and shows the result, so each opening gets a new instance whose position is 0 and whose pause flag is false. In that case seekTo(0) changes nothing and start() follows at once. I deliberately do not keep the position between two openings; somebody who opens a tutorial again most likely wants it from the start.

The saved state uses two new keys of its own next to whatever the base class stores, and missing keys fall back to 0 and false. The comment at the top of the file says that onViewCreated starts the video, which stops being true, so it has to describe the new division between loading and playing. One cosmetic limit remains: if the video is held before anything has played and the fragment is then recreated, the picture may stay blank until the next tap.

A test should pin down the state more than the pixels. Recreating the fragment after playback has moved on should resume near the old position. Doing it after a tap should leave the video not playing, and a further tap should start it. A second recreation immediately after the first should not reset the position to 0. Finally, an unknown file name should survive resume, pause and recreation with only the header shown.

@@ -2,8 +2,10 @@
  * Shows one looping video from the app's raw resources in a frameless, full-screen dialog with a
  * header text and a close button. newInstance stores the file name and header in the arguments,
  * and onCreate reads them back. onCreateView builds the binding and the resource URI prefix, then
- * onViewCreated wires the close button and starts the video. Before lookup, the file name is
- * turned into a raw resource name. When no matching resource exists, only the header is shown.
+ * onViewCreated wires the close button and loads the video. Playback runs between onResume and
+ * onPause, and a tap on the video pauses or continues it. The position and the viewer's pause
+ * are kept when the fragment is recreated. Before lookup, the file name is turned into a raw
+ * resource name. When no matching resource exists, only the header is shown.
  */
 package ralmeria.com.android.ui.main.home.video
 
@@ -34,7 +36,23 @@
     private var content: String = ""
     private lateinit var binding: FragmentVideoBinding
 
+    /**
+     * Where playback stood at the last onPause, in milliseconds, and whether the viewer paused the
+     * video with a tap. Both go into the saved state.
+     */
+    private var playbackPosition: Int = 0
+    private var isPausedByUser: Boolean = false
+
+    /**
+     * Stays false when no raw resource matches, so playback is never driven without a video.
+     */
+    private var isVideoLoaded: Boolean = false
+
     companion object {
+
+        // Keys for the saved state, separate from the argument names below.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation; fileName is the video file
@@ -63,6 +81,37 @@
     }
 
     /**
+     * A tap pauses a running video and continues a paused one.
+     */
+    private fun onVideoClick(view: View) {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            binding.tutorialVideo.pause()
+        } else {
+            binding.tutorialVideo.start()
+        }
+    }
+
+    private fun suspendPlayback() {
+        // currentPosition is 0 while no video is prepared; that must not wipe a restored position.
+        val position = binding.tutorialVideo.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.tutorialVideo.pause()
+    }
+
+    private fun resumePlayback() {
+        // A player that survived the pause still stands at its position, so only a new one seeks.
+        if (binding.tutorialVideo.currentPosition == 0) {
+            binding.tutorialVideo.seekTo(playbackPosition)
+        }
+        if (!isPausedByUser) {
+            binding.tutorialVideo.start()
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no resource has that name, so any other id means the video
      * exists.
      */
@@ -83,7 +132,9 @@
             binding.tutorialVideo.setVideoURI(uri)
             binding.tutorialVideo.setZOrderOnTop(true)
             binding.tutorialVideo.setOnPreparedListener { mp -> onVideoPrepared(mp) }
-            binding.tutorialVideo.start()
+            binding.tutorialVideo.setOnClickListener(this::onVideoClick)
+            // Only loaded here; onResume starts the playback.
+            isVideoLoaded = true
         }
     }
 
@@ -97,6 +148,10 @@
             fileName = it.getString("fileName", "")
             content = it.getString("content", "")
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,4 +178,25 @@
         // Runs after onCreateView, so binding is already set.
         showVideo(binding)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoLoaded) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Comes before the state is saved on every API level, unlike onStop.
+        if (isVideoLoaded) {
+            suspendPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
 }
